The subscription list forgets which plan the user picked. After choosing one of the two plans and coming back from the detail screen, both buttons look identical, so there is no hint of which plan was just opened. The list should remember the last plan that was actually opened and show its button as selected whenever the list is displayed again. A failed navigation should not count as a choice. Any code that asks the list which plan was picked should get the same answer, and the two plan values should no longer appear as bare numbers.

Right now `A` inflates the layout, looks up `btnSubscriptionList1` and `btnSubscriptionList2`, wraps them in a `SimpleBinding`, and attaches a `SubscriptionClickListener` to each with the bare literals 0 and 1. A click ends up in the static `navigateToDetail`. It puts the int under "type" in a bundle and asks the navigator for `action_subscriptionFragment_to_detail`. If that throws `IllegalArgumentException`, the message is logged and the list stays put. Nothing records the choice. The fragment has no state beyond `binding`, and the buttons are never touched again after their listeners are set.

That is the gap. When the user returns from the detail screen, the fragment's view is built again through `A`. The fragment instance itself probably stays alive on the back stack, but it has nowhere to keep the last choice, so both buttons come back in the same neutral state. The fix needs two things: a field that survives view recreation, and a step in `A` that applies it to the new buttons.

I will keep the remembered value in an int field, `selectedType`. It starts at a sentinel, `NO_SELECTION` = -1, meaning nothing has been opened yet. I will also name the two plan values `TYPE_MONTHLY` = 0 and `TYPE_YEARLY` = 1 and use them when creating the listeners. The listener class calls `navigateToDetail(fragment, 0)` and `navigateToDetail(fragment, 1)` with literals, so the constants have to keep exactly those values. Nothing about the "type" key or the ints in the bundle changes, so the detail screen still gets 0 or 1.

The code itself suggests another approach: read the selection back from the binding, or from whichever button was last clicked, instead of holding an int. That ties the state to views that are thrown away on every recreation. It also cannot tell a click whose navigation failed from one that succeeded. An int on the fragment survives the view and can be set at exactly the right moment.

That moment is inside the `try`, directly after `nav.navigate` returns. If navigation throws, control jumps to the `catch` and the assignment is skipped. A rejected navigation therefore leaves the earlier selection in place rather than marking a plan the user never reached. I will add a sentence to the `navigateToDetail` Javadoc about this, because its current wording covers only the "type" key and the logging.

To mark the buttons I keep references to them in two private fields, assigned at the end of `A`: the first from the local `btnMonthly`, the second from `binding.secondView`, cast to `Button` the same way the listener line already does. A private `updateSelection` then calls `setSelected` on each button, passing whether `selectedType` equals that button's constant. `A` calls it once the references are set, so a recreated view shows the remembered choice. `navigateToDetail` calls it after recording the type. At that point the view is usually about to be replaced, but updating detached buttons does no harm and keeps the fields consistent.

Both fields are null-checked in `updateSelection`. If it runs before `A` ever has, it does nothing. A value other than 0 or 1 passed to `navigateToDetail` is still stored, since the method has always accepted any int, but it matches neither constant, so both buttons end up unselected. I am using the standard selected state rather than disabling or restyling the buttons. Whether the mark shows up probably depends on the button background reacting to `state_selected`, which still has to be checked in the layout's drawables. The state itself is set correctly either way. I will add a public `getSelectedType` getter so other code and tests can read the choice without touching the views. I will also update the header comment to describe the new behaviour.

Two examples. Under the present lines, tapping the second button calls `navigateToDetail(fragment, 1)`, the detail screen opens with type 1, and after going back both buttons are unselected. Under the new lines the same tap stores 1 after `navigate` returns. When `A` runs again, `yearlyButton.setSelected(true)` and `monthlyButton.setSelected(false)` are applied, and `getSelectedType()` returns 1. In the second example, the user first opens plan 0 successfully and then taps the second button while `navigate` throws. Today that only logs. With the change it still only logs, `selectedType` stays 0, and the first button stays marked.

A test should pin down four things. A fresh fragment reports -1. A successful navigation with 0 or 1 is reported back by `getSelectedType` and marks only the matching button once the view is created again. A navigation that throws `IllegalArgumentException` leaves the previous value and button states unchanged. Finally, the bundle still carries the original int under "type".

@@ -1,7 +1,8 @@
 /*
  * Offers two subscription buttons and forwards a choice to the detail screen. Each button gets a
  * SubscriptionClickListener with index 0 or 1. navigateToDetail stores the chosen int under "type"
- * and navigates inside subscriptionNavHostFragment.
+ * and navigates inside subscriptionNavHostFragment. The last plan that was opened successfully is
+ * remembered, and its button is marked as selected whenever the list is shown again.
  */
 package com.wo.voice2.ui;
 
@@ -28,6 +29,17 @@
 public class SubscriptionListFragment extends Fragment {
     public SimpleBinding binding;
 
+    /** Type passed for the first button. */
+    public static final int TYPE_MONTHLY = 0;
+    /** Type passed for the second button. */
+    public static final int TYPE_YEARLY = 1;
+    /** Value of the selected type before any plan has been opened. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedType = NO_SELECTION;
+    private Button monthlyButton;
+    private Button yearlyButton;
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(2131492917, container, false);
@@ -51,8 +63,12 @@
         // when its listener is attached.
         binding = new SimpleBinding(layout, btnMonthly, btnYearly, 23);
 
-        btnMonthly.setOnClickListener(new SubscriptionClickListener(this, 0));
-        ((Button) binding.secondView).setOnClickListener(new SubscriptionClickListener(this, 1));
+        btnMonthly.setOnClickListener(new SubscriptionClickListener(this, TYPE_MONTHLY));
+        ((Button) binding.secondView).setOnClickListener(new SubscriptionClickListener(this, TYPE_YEARLY));
+
+        monthlyButton = btnMonthly;
+        yearlyButton = (Button) binding.secondView;
+        updateSelection();
 
         return layout;
     }
@@ -60,7 +76,9 @@
     /**
      * The int goes under "type", which SubscriptionDetailFragment reads back with 0 as its
      * default. If navigate throws IllegalArgumentException, the message is logged and the
-     * exception goes no further, so the list stays on screen.
+     * exception goes no further, so the list stays on screen. The type is remembered as the
+     * selected plan only after navigate returns normally; a failed navigation keeps the previous
+     * selection.
      */
     public static void navigateToDetail(SubscriptionListFragment fragment, int param) {
         Bundle bundle = new Bundle();
@@ -69,10 +87,33 @@
         Navigator nav = ViewLookup.findNavController(fragment.i(), R.id.subscriptionNavHostFragment);
         try {
             nav.navigate(R.id.action_subscriptionFragment_to_detail, bundle, null);
+            fragment.selectedType = param;
+            fragment.updateSelection();
         }
         catch (IllegalArgumentException e) {
             Log.e("SubscriptionListFragment", e.getMessage());
         }
 
     }
+
+    /**
+     * Returns the type of the last plan that was opened successfully, or NO_SELECTION if none.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the button of the remembered plan as selected and clears the other one. Does nothing
+     * before the view has been created. A type other than TYPE_MONTHLY or TYPE_YEARLY leaves both
+     * buttons unselected.
+     */
+    private void updateSelection() {
+        if (monthlyButton != null) {
+            monthlyButton.setSelected(selectedType == TYPE_MONTHLY);
+        }
+        if (yearlyButton != null) {
+            yearlyButton.setSelected(selectedType == TYPE_YEARLY);
+        }
+    }
 }
